The exception report's fixed-width body shows each line from the server exactly as received. That breaks its own layout. Server output that lines up columns with tab characters lands in the table cell with the tabs still in it, so the columns do not line up. A single line that carries embedded line breaks, including a trailing carriage return from CRLF output, is squeezed into one row. Tabs should become spaces on regular tab stops. Text with line breaks should show as one row per line, keeping interior blank lines. The no-report handling, the status messages and the stop behaviour should stay as they are.

Today the report asks the server for its text through report.o.RunReport(), which gives back a String array. Inside makeModel, each element b[i] is wrapped directly in a FixedWidthFontTextCell and added to the first column vector of l_DataModel. The comment in settodefaults states the intent plainly: the body shows each server line unchanged. The fixed-width font is there so the server's own spacing stays readable. Grid, reordering and sorting are switched off so nothing rearranges the text.

Two kinds of input undercut that intent. The first is tab characters. A fixed-width font only keeps columns aligned if every character takes up one cell of width. A tab handed to a table cell renderer is probably drawn as a single glyph, a box, or nothing at all. It is never the run of spaces the server meant. Take a line such as "JOB" followed by a tab and "STATUS". Today that line becomes one cell holding the raw tab. The next line, "1234567" followed by a tab and "DONE", would have its second field start in a different column. The second kind of input is embedded line breaks. If one array element holds "a\r\nb", today it becomes one row whose text holds a CR and an LF. The single-line cell renderer almost certainly cannot show that as two lines. A lone trailing "\r" left over from CRLF output is the same problem in a milder form.

The fix belongs in how one server string is turned into rows. Fetching, interruption and status handling can stay as they are. I will give the class two small static helpers. splitServerLine takes one server string and returns a Vector of row strings. It breaks at CRLF pairs, lone LFs and lone CRs, and runs each piece through expandTabs. expandTabs replaces each tab with enough spaces to reach the next tab stop. Tab stops sit every TAB_WIDTH columns, and TAB_WIDTH is a new package-level constant set to 8, the usual terminal convention. Both helpers are static and package-private. That way a test in the same package can call them directly, without a server or a ReportPanel.

I considered doing the splitting on the whole array before the loop. That would mean building a second array. It would also shift what the loop condition tests, because the condition checks b[0] against ERROR_No_Report_Available and b.length > i. Keeping the loop over the original server strings leaves that check, and the status message built from b[0] after the loop, exactly as before. Only the body of each step changes. Each step now adds one or more cells to the same column vector instead of exactly one.

I also considered having a custom cell renderer draw tabs at stop positions. The file has no access to the renderer, though. Expanding tabs into plain spaces fits the report's design better. It also means printing, which settodefaults sets to one page wide, sees the same text as the screen.

Several splitting rules need to be exact. A terminator at the very end of a string must not produce an extra empty row. Otherwise every CRLF-terminated server line would gain a blank row under it. So "abc\n" gives just "abc". Empty lines between terminators, on the other hand, are real content and are kept. So "a\n\nb" gives "a", an empty row, then "b". A CR directly followed by an LF counts as one terminator. A lone CR or a lone LF each count as one as well. An empty string must still give one empty row, as it does today. The same holds for a string that is only "\n": both give a single empty row. I handle this by adding the text after the last terminator only when something remains or when no row has been produced yet. A null element is passed through as a single null row. Nothing is done to it, so whatever the cell does with null today still happens.

For expandTabs, the column counter is simply the length of the text built so far. That length is exact because the input already has no line breaks. With a width of 8, "ab" followed by a tab and "c" becomes "ab", six spaces, then "c". A leading tab becomes eight spaces. Two tabs in a row after seven characters give one space and then eight more. A string with no tab is returned as the same object, so expandTabs copies nothing for ordinary lines. A width of 0 would divide by zero. Nothing passes one, but the helper returns the line untouched in that case rather than failing.

Going back to the first example: under the new code, "JOB" plus a tab plus "STATUS" becomes "JOB" followed by five spaces and "STATUS". "1234567" plus a tab plus "DONE" becomes "1234567", one space, then "DONE". Both second fields now start at column 8, so they line up. For "a\r\nb", the body today shows one row with control characters in it. Afterwards it shows two rows, "a" and "b".

Error handling per server string stays the same in spirit. The existing try block around each step still logs through Debug and goes on to the next element. I work out all rows of a server string before adding any cell, so a failure while splitting adds nothing for that string. Only a failure while building cells could leave part of it behind, just as the single add could fail today. The comment that says a failing row is logged now speaks of a failing server line, since one step may cover several rows.

Interruption is still checked once per server string in the loop condition. The inner loop over the pieces of one string is short and bounded by that string's length. I see no need to test wasInterrupted inside it. After the loop, the existing test of wasInterrupted and failed still decides whether l_DataModel replaces m_DataModel and populateBody runs.

Callers will notice two things. The body may now have more rows than the server returned lines, and cell text no longer holds tabs, carriage returns or line feeds. Nothing else that other code can see changes. The class keeps its name, and it is loaded by name from the report catalog and a constants class, so its public constructor and methods must stay put; they do. getReportIndex still returns 16, and the query panel is still built with 16. The status text is still either LB_Empty or b[0]. The return value of makeModel still follows the failed flag.

Three comments become false and need rewording. The settodefaults comment claims the body shows each server line unchanged. The loop comment says each line becomes one row. The class javadoc describes only the fixed-width display. I will reword all three so they describe the splitting and the tab expansion.

A test should pin down the behaviour of splitServerLine and expandTabs. It should cover an empty string, a string ending in a single "\n", a string ending in "\r\n", a string with a lone "\r" in the middle, interior blank lines, and null. For expandTabs it should cover tabs at positions 0, 2 and 7 with a width of 8, two tabs in a row, and a string with no tabs, where the same instance should come back. A check that the no-report error string, which has no tab or break in it, comes back as a single unchanged row would not guard the status path, since the error comparison still uses the raw b[0].

@@ -10,10 +10,19 @@
 /**
  *  Report that shows each line returned by the server
  *  in a fixed-width font.
+ *  Tabs in a server line are expanded to spaces so that columns
+ *  laid out by the server stay aligned, and a server line that
+ *  holds embedded line breaks is shown as one row per line.
  */
 public class ReportException extends NBReports implements LocalizedConstants {
 
     int subReport = 1;
+
+    /**
+     * Number of columns between tab stops when tabs in server
+     * lines are expanded to spaces.
+     */
+    static final int TAB_WIDTH = 8;
 
     /**
      * Single-cell title with empty text.
@@ -21,8 +30,8 @@
      * one page wide.
      */
     public void settodefaults(ReportProperties p) {
-        // The body shows each server line unchanged, so grid, reordering and sorting are turned
-        // off.
+        // The body shows the server text line by line, with tabs expanded to spaces, so grid,
+        // reordering and sorting are turned off.
         getTitleModel().setGridGeometry(new GridGeometry(1,1));
         getTitleModel().setText(1, LB_Empty);
         p.setProperty("body.table.showGrid", Boolean.FALSE);
@@ -86,6 +95,72 @@
 	populateColumns();
         setForLoad();
         return true;
+    }
+
+    /**
+     * Split one line returned by the server into the rows shown in the body.
+     * A carriage return followed by a line feed, a lone line feed and a lone
+     * carriage return each end a row. A terminator at the very end of the line
+     * does not produce an extra empty row, but empty lines between terminators
+     * are kept. Each row has its tabs expanded with expandTabs.
+     * A null line is passed through as a single null row.
+     * @param line a line returned by the server
+     * @return a Vector of the rows, never empty
+     */
+    static Vector splitServerLine(String line) {
+        Vector rows = new Vector(1);
+        if (line == null) {
+            rows.add(line);
+            return rows;
+        }
+        int start = 0;
+        int i = 0;
+        int length = line.length();
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c == '\r' || c == '\n') {
+                rows.add(expandTabs(line.substring(start, i), TAB_WIDTH));
+                if (c == '\r' && i + 1 < length && line.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        // Text after the last terminator, or the whole line when there was none.
+        if (start < length || rows.isEmpty()) {
+            rows.add(expandTabs(line.substring(start), TAB_WIDTH));
+        }
+        return rows;
+    }
+
+    /**
+     * Replace each tab in a line with the spaces needed to reach the
+     * next tab stop. Tab stops lie every tabWidth columns, counted from
+     * the start of the line. A line without tabs, or a tabWidth below 1,
+     * returns the line unchanged.
+     * @param line a single line without line breaks
+     * @param tabWidth columns between tab stops
+     * @return the line with tabs expanded
+     */
+    static String expandTabs(String line, int tabWidth) {
+        if (tabWidth < 1 || line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuffer expanded = new StringBuffer(line.length() + tabWidth);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = tabWidth - (expanded.length() % tabWidth);
+                for (int k = 0; k < spaces; k++) {
+                    expanded.append(' ');
+                }
+            }
+            else {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
     }
 
     /**
@@ -154,14 +229,20 @@
             try {
 		String[] b = report.o.RunReport();
 
-		// The interrupt flag is checked before each line, so stopping ends the loop early. If the
-		// first line is the no-report error, no rows are added. Each line becomes one row in a
-		// fixed-width cell.
+		// The interrupt flag is checked before each server line, so stopping ends the loop early.
+		// If the first line is the no-report error, no rows are added. Each server line is split
+		// at embedded line breaks, its tabs are expanded, and every resulting line becomes one row
+		// in a fixed-width cell.
 		for(i = 0; (!wasInterrupted &&  b!= null && b.length > 0 && b.length > i && !b[0].equals(ERROR_No_Report_Available)); i++) {
-			// A row that fails is logged, and the remaining lines still load.
+			// A server line that fails is logged, and the remaining lines still load.
 			try{
 			j=0;
-			((Vector)(l_DataModel.elementAt(j++))).add( new FixedWidthFontTextCell(b[i]));
+			// The rows of a server line are worked out before any is added to the column.
+			Vector rows = splitServerLine(b[i]);
+			Vector column = (Vector)(l_DataModel.elementAt(j++));
+			for(int k = 0; k < rows.size(); k++) {
+			    column.add( new FixedWidthFontTextCell((String)rows.elementAt(k)));
+			}
              		} catch (Exception ex) {
                                 Debug.println(4,
                               "Reports: Exception while adding row to tableModel in ReportMediaSumary");
